The blocking HTTP client used by sync and background tasks always decodes the server's reply as UTF-8, whatever the reply says about itself. When a server answers with a different declared charset, such as ISO-8859-1, accented product and customer text comes back as replacement characters. When a reply begins with a byte order mark, that mark becomes the first character of the text and JSON parsing of the reply probably fails. Reply text should be decoded using the charset the reply declares. A leading byte order mark should decide the encoding and should not appear in the text. Replies that declare nothing must keep behaving as today.

Today `execute` sends the request and stores the status code. It then picks the input stream for codes below 400 and the error stream otherwise, and passes that stream to `ler`. `ler` copies every byte into a `ByteArrayOutputStream`, closes the stream and returns `bytes.toString("UTF-8")`. The connection's `Content-Type` header is never looked at for the reply. Any reply is turned into text as if it were UTF-8.

That is a real gap for this client. The data it carries is Portuguese-language business data full of accented letters. A server or proxy that encodes its JSON as ISO-8859-1 and says so in the header gets misread. Take the word "descrição" in Latin-1 bytes, where "ç" is the single byte E7 and "ã" is E3. Decoded as UTF-8, each of those lone bytes is invalid and becomes U+FFFD. The caller gets "descri��o" and has no way to recover the original text, because `getResponse` hands back only the decoded string.

The second weakness is the byte order mark. Some servers put EF BB BF in front of UTF-8 JSON. The UTF-8 decoder behind `toString("UTF-8")` keeps that mark as the character U+FEFF. A reply of EF BB BF 7B 7D therefore becomes the three-character string "\uFEFF{}" instead of "{}". I know `RestDAO` passes `getResponse()` straight to `new JSONObject(...)`. The platform's JSON tokenizer probably does not skip U+FEFF, so it would reject the text because it does not begin with a brace. A byte order mark for UTF-16 is worse today: the whole body is read with the wrong decoder.

The fix belongs in the decoding step, not in the callers. Every caller of `getResponse` wants text, and only this class still has the connection and its headers when the bytes arrive. I will make `ler` take the charset to decode with. `execute` will supply that charset by reading `conn.getContentType()` through a small parser. The parser splits the header value on semicolons and trims each part. It looks for a parameter whose name is `charset`, compared with `Locale.US` lower-casing because parameter names are case-insensitive, and it strips surrounding double quotes from the value. It then asks `Charset.forName` for that name.

`Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for bad or unknown names. Both are `IllegalArgumentException`, so I catch that one type. In that case I stop searching and fall back to the default. The default is UTF-8, held in a constant so that the fallback and the no-header case share one spelling. A null content type, a header with no charset parameter, an empty `charset=` and an unknown name all end up at UTF-8. That is exactly what every reply gets today, so servers that already work keep getting the same text.

I considered giving the client a setter so the caller could choose the reply charset. `RestDAO` has no better knowledge than the reply itself, though, and a setter would push protocol details onto every call site. Reading the header is also what the Volley path probably already does through its own header parsing, so the two paths agree more closely this way. I also rejected sending an `Accept-Charset` header. That would change what goes to the server, and the goal here is only to read correctly what already comes back.

For the byte order mark, I check the first bytes of the body before decoding. EF BB BF selects UTF-8 and skips three bytes. FE FF selects UTF-16BE and FF FE selects UTF-16LE, each skipping two bytes. When a mark is present it wins over the header, because the mark describes the actual bytes. The comparison goes through a small helper that masks each byte with 0xFF and first checks that the array is long enough. An empty body or a one-byte body then cannot cause an out-of-bounds read. Without a mark, the text is built with `new String(dados, charset)`. That decodes malformed input with replacement characters, as the old `toString("UTF-8")` did, so broken bytes are still treated the same way.

The reading loop, the 4096-byte buffer, the `in.close()` call and the null-stream handling in `execute` stay as they are. The `finally` that disconnects stays too. An unsupported charset never throws out of `execute`, because the parser swallows that case and returns the default. `ler` keeps its `throws Exception`, so the method's error surface for callers is unchanged. The only change callers can notice is in the text `getResponse` returns. It follows the declared charset, and it loses a leading byte order mark. Both apply equally to success bodies and to error-stream bodies for codes from 400 up, since both pass through `ler`.

Two worked examples show the change. Take a reply with `Content-Type: application/json; charset=ISO-8859-1` and body bytes 7B 22 64 22 3A 22 E7 22 7D. Today this decodes to {"d":"�"}. With the change the parser finds ISO-8859-1 and the result is {"d":"ç"}. Now take a reply with `Content-Type: application/json` and no charset, whose body is EF BB BF 7B 7D. Today the result is "\uFEFF{}". With the change the header yields UTF-8, the mark is detected and skipped, and the result is "{}". A reply with `text/plain; Charset="utf-8"` and no mark decodes as UTF-8, the same as today, because the quotes and the capital letter are both handled.

One edge case deserves a note. FF FE is also how a UTF-32LE mark begins. I do not treat UTF-32 at all, because such replies are not plausible from a JSON webservice. Another edge case is a declared `charset=UTF-16` with no mark. Java's UTF-16 decoder assumes big-endian in that case, which is the standard meaning, so I leave it to the decoder.

Some documentation has to follow the code so it does not become false. The English comment at the top of the file says the reply text is kept for the getters. It should now say how that text is decoded: by the declared charset, UTF-8 by default, with a leading mark dropped and taking precedence. The Portuguese class Javadoc gets a matching sentence. The comment above the stream choice in `execute` gets one more line saying the body is decoded with the charset the reply declares. I need two imports, `java.nio.charset.Charset` and `java.util.Locale`, both from the standard library.

A test should pin down several cases. Header charset parsing must handle a missing header, a missing parameter, an upper-case or quoted parameter, an empty value and an unknown name, and all but the upper-case or quoted one must fall back to UTF-8. The three marks must each be stripped and must override a conflicting header. A body shorter than a mark must decode without error. A Latin-1 body under a Latin-1 header must come back with its accents intact.

@@ -1,5 +1,7 @@
 /*
  * Sends one request per execute call and keeps its status code and reply text for the getters. The
+ * reply text is decoded with the charset named in the reply's Content-Type, UTF-8 when none or an
+ * unknown one is named; a leading byte order mark is dropped and overrides that charset. The
  * URL, Basic header and body text are set beforehand and are reused if execute is called again.
  * The method decides the body: a multipart photo file, UTF-8 JSON, or nothing when no body text is
  * set.
@@ -18,11 +20,15 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Cliente HTTP bloqueante do webservice, para o sincronismo e as tarefas em segundo plano. O corpo é
- * JSON; em POST_MULTIPART é o nome (ou caminho) da foto de produto a enviar.
+ * JSON; em POST_MULTIPART é o nome (ou caminho) da foto de produto a enviar. A resposta é
+ * decodificada pelo charset declarado no Content-Type (UTF-8 se ausente ou desconhecido), e uma
+ * marca de ordem de bytes inicial é descartada e prevalece sobre esse charset.
  */
 public class RestClient {
 
@@ -31,6 +37,8 @@
     private String jsonString;
     private int responseCode;
     private String response;
+
+    private static final String CHARSET_PADRAO = "UTF-8";
 
     public RestClient(String url) {
         this.url = url;
@@ -84,9 +92,10 @@
 
             responseCode = conn.getResponseCode();
             // Codes from 400 up carry their body on the error stream, where getInputStream would
-            // throw; a null error stream yields an empty response.
+            // throw; a null error stream yields an empty response. Either body is decoded with the
+            // charset the reply declares for itself.
             InputStream in = responseCode < 400 ? conn.getInputStream() : conn.getErrorStream();
-            response = in != null ? ler(in) : "";
+            response = in != null ? ler(in, charsetDaResposta(conn.getContentType())) : "";
         } finally {
             // Runs even when writing or reading throws, so the connection is released before the
             // exception reaches the caller.
@@ -94,7 +103,7 @@
         }
     }
 
-    private String ler(InputStream in) throws Exception {
+    private String ler(InputStream in, Charset charset) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
         int lidos;
@@ -102,7 +111,53 @@
             bytes.write(buffer, 0, lidos);
         }
         in.close();
-        return bytes.toString("UTF-8");
+        byte[] dados = bytes.toByteArray();
+        // A byte order mark describes the bytes themselves, so it wins over the header, and it is
+        // not part of the text.
+        if (comeca(dados, 0xEF, 0xBB, 0xBF)) {
+            return new String(dados, 3, dados.length - 3, Charset.forName("UTF-8"));
+        }
+        if (comeca(dados, 0xFE, 0xFF)) {
+            return new String(dados, 2, dados.length - 2, Charset.forName("UTF-16BE"));
+        }
+        if (comeca(dados, 0xFF, 0xFE)) {
+            return new String(dados, 2, dados.length - 2, Charset.forName("UTF-16LE"));
+        }
+        return new String(dados, charset);
+    }
+
+    private static boolean comeca(byte[] dados, int... marca) {
+        if (dados.length < marca.length) {
+            return false;
+        }
+        for (int i = 0; i < marca.length; i++) {
+            if ((dados[i] & 0xFF) != marca[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Charset do parâmetro charset do Content-Type; UTF-8 se ausente, vazio ou desconhecido. */
+    private static Charset charsetDaResposta(String contentType) {
+        if (contentType != null) {
+            for (String parte : contentType.split(";")) {
+                String parametro = parte.trim();
+                if (parametro.toLowerCase(Locale.US).startsWith("charset=")) {
+                    String nome = parametro.substring("charset=".length()).trim();
+                    if (nome.length() > 1 && nome.startsWith("\"") && nome.endsWith("\"")) {
+                        nome = nome.substring(1, nome.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(nome);
+                    } catch (IllegalArgumentException e) {
+                        // Unknown or malformed name: fall back to the default below.
+                        break;
+                    }
+                }
+            }
+        }
+        return Charset.forName(CHARSET_PADRAO);
     }
 
     public int getResponseCode() {
